ExpandablePanel decides the same thing more than once. Opening and closing are written as two mirrored branches, each pairing its own heights with its own listener call. The check for a missing listener is repeated for each direction, and the child lookup tests for missing children twice. A change to one direction can easily miss the other, leaving the animation and the listener in disagreement. Please simplify this so that each decision is made in one place. Heights, callbacks, their order and the public members must stay exactly as they are for callers.

The toggle has one real question to answer, whether the panel is about to open or close, but the present code spreads the answer out. The branch on expanded builds a PanelHeightAnimation with two heights in one order and calls onCollapse. The other branch builds the same object with the heights swapped and calls onExpand. Nothing ties the order of the two int arguments to the callback beside them, so swapping them in one branch would still compile and would animate the wrong way while the listener hears the right thing.

The same mirroring appears in PanelAnimationListener. Its onExpand and onCollapse each test onExpandListener for null and then forward the handle. The two bodies differ only in the method they call. The child lookup has a smaller case of the same habit: it guards both getChildAt calls with getChildCount, then tests both results for null before wiring the click listener.

I want the direction to be a single boolean that is worked out once in toggle and handed to whatever needs it. The animation can then take its heights from that boolean, and the listener can pick its callback from it. With both driven by one value, they cannot disagree about which way the panel is moving.

For the heights I add a small private method, restingHeight, which returns expandedHeight for an open panel and collapsedHeight for a closed one. It belongs right after onMeasure, where expandedHeight is filled in. The constructor of PanelHeightAnimation then takes opening and asks for restingHeight(!opening) as the start and restingHeight(opening) as the end. Two mirrored conditionals in the constructor would also work, but they would bring back the pair that has to be kept in step by eye. The class is private, so changing its constructor affects no other file.

For the callbacks I put a private passOn in PanelAnimationListener, holding the one null check and the one choice between onExpand and onCollapse. The public onExpand and onCollapse stay and delegate to it, so anyone holding the listener object can still call them. I considered dropping the class and calling onExpandListener straight from toggle, which would be shorter. But the class is public and is also registered through setAnimationListener, so removing it is an interface change, not a simplification. The empty animation callbacks stay for the same reason.

The order inside toggle needs care. Today the heights are read when the animation is constructed, then the listener is told, and only then is the duration read from animationDuration. The heights and the duration come from fields of the panel, and a listener could in principle touch them during its callback. So I construct the animation first, call passOn second, and leave the setDuration, setAnimationListener and startAnimation lines where they are. Moving the duration into the animation's constructor looks tidy, but it would read that value before the callback instead of after it.

Take a panel with collapsedHeight 40 and expandedHeight 300. When it is open, the present code builds PanelHeightAnimation(300, 40) and calls onCollapse. Under the new lines opening is false, so the start is restingHeight(true), which is 300, the end is restingHeight(false), which is 40, and passOn reaches onCollapse. When it is closed, opening is true, and both versions run from 40 to 300 and call onExpand.

The child lookup can shrink because ViewGroup's getChildAt already returns null for a position that does not exist. With a single child, the present lines set handle to that child and content to null, and skip the block. Plain getChildAt(0) and getChildAt(1) give the same two values, and with no children both are null either way. A second child cannot exist without a first, so testing content alone covers the handle too. I leave a short comment there, since the reason is not obvious from the condition.

Callers should notice nothing. The aviation screen registers an AviationExpandListener through setOnExpandListener, and that class implements onExpand and onCollapse, each taking the handle. Both signatures are untouched, and each still receives the same handle. A panel with no listener still animates, because passOn returns quietly when onExpandListener is null, just as the two separate checks do now.

A test should pin the pairing rather than the new helpers. It would give a panel two children and known heights, toggle it twice with a recording listener, and expect onCollapse and then onExpand, each with the first child. It should also check that the content moves towards the collapsed height after the first toggle and towards the full height after the second. Two more cases are worth having: toggling with no listener set, and inflating with one child, where handle is set, content is null and toggle does nothing.

@@ -44,9 +44,10 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        handle = getChildCount() > 0 ? getChildAt(0) : null;
-        content = getChildCount() > 1 ? getChildAt(1) : null;
-        if (handle != null && content != null) {
+        // getChildAt gives null for a missing child, and a second child implies a first.
+        handle = getChildAt(0);
+        content = getChildAt(1);
+        if (content != null) {
             // The panel opens shown, as its callers' first label (base_collapse_) and icon say.
             expanded = true;
             handle.setOnClickListener(new OnClickListener() {
@@ -69,20 +70,22 @@
     }
 
     /**
+     * The height of the content while the panel rests open or closed.
+     */
+    private int restingHeight(boolean open) {
+        return open ? expandedHeight : collapsedHeight;
+    }
+
+    /**
      * Opens a closed panel or closes an open one; the listener is told before the flag flips.
      */
     public void toggle() {
         if (content == null) {
             return;
         }
-        Animation animation;
-        if (expanded) {
-            animation = new PanelHeightAnimation(expandedHeight, collapsedHeight);
-            animationListener.onCollapse(handle);
-        } else {
-            animation = new PanelHeightAnimation(collapsedHeight, expandedHeight);
-            animationListener.onExpand(handle);
-        }
+        boolean opening = !expanded;
+        Animation animation = new PanelHeightAnimation(opening);
+        animationListener.passOn(handle, opening);
         animation.setDuration(animationDuration);
         animation.setAnimationListener(animationListener);
         content.startAnimation(animation);
@@ -95,14 +98,24 @@
     public final class PanelAnimationListener implements Animation.AnimationListener, OnExpandListener {
         @Override
         public void onExpand(View handle) {
-            if (onExpandListener != null) {
-                onExpandListener.onExpand(handle);
-            }
+            passOn(handle, true);
         }
 
         @Override
         public void onCollapse(View handle) {
-            if (onExpandListener != null) {
+            passOn(handle, false);
+        }
+
+        /**
+         * Tells the panel's listener, if there is one, which way the panel starts to move.
+         */
+        private void passOn(View handle, boolean opening) {
+            if (onExpandListener == null) {
+                return;
+            }
+            if (opening) {
+                onExpandListener.onExpand(handle);
+            } else {
                 onExpandListener.onCollapse(handle);
             }
         }
@@ -127,9 +140,9 @@
         private final int startHeight;
         private final int endHeight;
 
-        PanelHeightAnimation(int startHeight, int endHeight) {
-            this.startHeight = startHeight;
-            this.endHeight = endHeight;
+        PanelHeightAnimation(boolean opening) {
+            this.startHeight = restingHeight(!opening);
+            this.endHeight = restingHeight(opening);
         }
 
         @Override
